A stats item can report the current samples of a history plus its maximum, minimum and the overall extremes. It cannot report a typical value for the recent window. Anyone who wants "how busy was it on average over the last intervals" has to fetch every sample and work it out by hand. Such a figure is especially hard to judge for bursty counters, where one spike dominates the maximum. Please make the average and the median of the completed samples of a history available, reachable through the same sample-index scheme the tables and frames already use.

The display side of a stats item works through one entry point, getDisplayValue(historyIndex, sampleIndex). Non-negative indices below historyLength select a bucket of the history. Indices at or above historyLength are folded into negative selectors by `historyLength - sampleIndex - 1`. The negatives -1 to -4 are answered inside the item through getMaxDisplayValue, getMinDisplayValue, getTotalMaxDisplayValue and getTotalMinDisplayValue. -5 is handed on to the displayValueGetter. Every other negative value falls into the default branch and comes back as -1d, which carries a "throw exception?" remark.

So the set of derived figures stops at extremes. A counter that is quiet most of the time but spikes once in a window shows that spike as its max. Its min shows the quietest interval. Nothing says what a normal interval looked like. Average and median are the two obvious answers. The median is the one that survives a single outlier. Both are cheap to compute from the samples the item already holds, so they belong here and not in every consumer.

Which samples should count? getMinDisplayValue has already settled that. It starts at sample 1, because sample 0 is the current, still filling bucket. It stops before intervalCount, so buckets whose intervals have not yet elapsed are not read. Its comment gives the example that intervalCount 3 reads samples 1 and 2. The average and median need exactly the same window. A partially filled current bucket would pull the average down early in every interval, and empty buckets would pull it down at startup. I therefore pull that range out into one private helper, getCompletedDisplayValues, which returns the display values of samples 1 through min(historyLength, intervalCount) - 1 as an array. getMinDisplayValue then iterates over that array. The average sums it, and the median sorts it with java.util.Arrays.sort. That import is the only new dependency.

I checked that the min stays the same. The old loop condition is `i<historyLength && i<intervalCount` starting at 1. That runs i over 1 up to min(historyLength, intervalCount) - 1, and the helper's count is exactly that number. The helper clamps the count at zero, because intervalCount can be 0 or 1 right after init. Then Math.min(...) - 1 would be -1 or 0, and a negative array size would throw. With an empty array the min loop never lowers Double.MAX_VALUE, and the existing fallback still returns 0d, as before. Since the same getDisplayValue calls are made in the same order, the min values and everything built on them, including getTotalMinDisplayValue and the periodic refresh in update(), behave as they do today.

The alternative the code itself suggests is to give the new figures their own parallel method family and leave getDisplayValue alone. That would not reach the consumers. The tables and frames render through getFormattedValue(historyIndex, sampleIndex), which goes through getDisplayValue. Its mapping of indices past historyLength to negative selectors is how extra columns beyond the samples are addressed. Extending the selector list means any view that walks a few more indices past the history gets the new columns without new plumbing. I do keep getAverageDisplayValue and getMedianDisplayValue public and final, like their max and min siblings, for code that wants them directly.

The new selectors are -6 for the average and -7 for the median. They slot in after -5, which is already taken by the pass-through to the displayValueGetter. With the existing fold that means historyLength + 5 and historyLength + 6. Bare negative literals in a switch were already hard to follow, and seven of them would be worse. So I introduce public static final int constants, SAMPLE_MAX through SAMPLE_MEDIAN, with the values -1 to -7. They are used both in the switch and in the special case for SAMPLE_TOTAL. Being compile-time constants, they are legal case labels, and callers that pass raw numbers today keep working because the values do not change.

Here is a worked example with historyLength 10 and intervalCount 4, where the completed samples 1, 2 and 3 have display values 5, 9 and 4. Today getDisplayValue(h, 15) folds to 10 - 15 - 1 = -6, hits the default branch and returns -1.0. getDisplayValue(h, 16) folds to -7 and also returns -1.0. With the new lines, 15 yields the average (5 + 9 + 4) / 3 = 6.0. Index 16 yields the median: sorting gives 4, 5, 9 and the middle element is 5.0. getDisplayValue(h, 17) folds to -8 and still returns -1.0. The max over samples 0 to 9 and the min of 4 are untouched.

For an even count the median takes the mean of the two central values. With intervalCount 3 and samples 5 and 9, the median is (5 + 9) / 2 = 7.0, and so is the average. With intervalCount 0 or 1 both return 0d, matching the min's convention that an empty history reports 0 and not a sentinel. For historyLength 1 the window is always empty, so both are 0 as well. That case is still broken elsewhere by the modulo in update(), and I leave it alone here.

Because every sample goes through getDisplayValue with a positive index, derived items behave consistently. A percentage or quotient item probably gets the average of its per-interval ratios, since its getter divides the numerator and denominator items sample by sample. It does not get a ratio of averages. I think that is the right reading: it is the mean of what the table shows in the sample columns. The new methods never ask for a negative or folded index, so there is no recursion back into the selector switch.

The one difference a caller can notice is that indices historyLength + 5 and historyLength + 6, and the raw selectors -6 and -7, now return real figures where they returned -1.0 before. Anything rendering columns that far out will show numbers in place of -1. That is the point of the task. Indices beyond those, and selectors below -7, keep the old -1.0.

getValue is not involved. It still answers any negative or out-of-range index with totalValue, so the raw-value paths used by the handler and its tests see no change. getFormattedValue simply formats whatever getDisplayValue returns, so the formatter receives an ordinary double for the new selectors.

The comments have to follow. The Javadoc list of selectors on getDisplayValue gains -5, -6 and -7. The mapping comment now runs through 15 to -6 and 16 to -7. The remark that "other negative values return -1" needs to say that this applies below the known selectors. The comment inside getMinDisplayValue that describes the loop bounds moves to the helper, where the bounds now live, and keeps its intervalCount 3 example.

A test should pin the fold and the values. Take an item with historyLength 10 whose samples 1 to 3 have known display values. Assert that index 15 gives their mean and index 16 their median, with both an odd and an even number of completed samples. Assert that both give 0 right after init. Assert that index 17 still gives -1. A regression check that getMinDisplayValue returns the same value as before over the same samples guards the refactor.

@@ -1,6 +1,23 @@
 package com.ixmevik.stats;
 
+import java.util.Arrays;
+
 public class StatsItem {
+
+        /** Selector for getDisplayValue: maximum of the current history, current bucket included. */
+        public static final int SAMPLE_MAX = -1;
+        /** Selector for getDisplayValue: minimum of the completed samples of the current history. */
+        public static final int SAMPLE_MIN = -2;
+        /** Selector for getDisplayValue: overall maximum of all histories. */
+        public static final int SAMPLE_TOTAL_MAX = -3;
+        /** Selector for getDisplayValue: overall positive minimum of all histories. */
+        public static final int SAMPLE_TOTAL_MIN = -4;
+        /** Selector for getDisplayValue: passed on to the displayValueGetter as a negative index. */
+        public static final int SAMPLE_TOTAL = -5;
+        /** Selector for getDisplayValue: average of the completed samples of the current history. */
+        public static final int SAMPLE_AVERAGE = -6;
+        /** Selector for getDisplayValue: median of the completed samples of the current history. */
+        public static final int SAMPLE_MEDIAN = -7;
 
         public HistoryItem[] historyItems;
         public String name;
@@ -120,6 +137,9 @@
        * @sampleIndex = -2 to get the absolute min in the last history
        * @sampleIndex = -3 to get the absolut max of all histories
        * @sampleIndex = -4 to get the absolut min of all histories
+       * @sampleIndex = -5 to pass a negative index on to the displayValueGetter
+       * @sampleIndex = -6 to get the average of the completed samples in the last history
+       * @sampleIndex = -7 to get the median of the completed samples in the last history
 
        *
        * @param historyIndex index of the history intervall
@@ -129,17 +149,19 @@
        */
         public double getDisplayValue(int historyIndex, int sampleIndex)
         {
-            // With historyLength 10, sampleIndex 10 maps to -1, 11 to -2, 12 to -3, 13 to -4 and
-            // 14 to -5.
+            // With historyLength 10, sampleIndex 10 maps to -1, 11 to -2, 12 to -3, 13 to -4,
+            // 14 to -5, 15 to -6 and 16 to -7.
             if (sampleIndex >= historyLength) sampleIndex = (int)historyLength - sampleIndex -1;
             // -5 goes to the displayValueGetter, where getValue answers any negative index with
-            // totalValue; other negative values return -1.
-            if (sampleIndex < 0 && sampleIndex != -5)
+            // totalValue; negative values below -7 return -1.
+            if (sampleIndex < 0 && sampleIndex != SAMPLE_TOTAL)
                 switch (sampleIndex){
-                    case -1: return getMaxDisplayValue(historyIndex);
-                    case -2: return getMinDisplayValue(historyIndex);
-                    case -3: return getTotalMaxDisplayValue(historyIndex);
-                    case -4: return getTotalMinDisplayValue(historyIndex);
+                    case SAMPLE_MAX: return getMaxDisplayValue(historyIndex);
+                    case SAMPLE_MIN: return getMinDisplayValue(historyIndex);
+                    case SAMPLE_TOTAL_MAX: return getTotalMaxDisplayValue(historyIndex);
+                    case SAMPLE_TOTAL_MIN: return getTotalMinDisplayValue(historyIndex);
+                    case SAMPLE_AVERAGE: return getAverageDisplayValue(historyIndex);
+                    case SAMPLE_MEDIAN: return getMedianDisplayValue(historyIndex);
                     default: return -1d; // throw exception?
                 }
             else return displayValueGetter.getDisplayValue(this, historyIndex, sampleIndex);
@@ -164,18 +186,31 @@
         * @param historyIndex index of the history intervall
         */
         public final double getMinDisplayValue(int historyIndex){
-            double d, min = Double.MAX_VALUE;
-
-            // The loop below starts at 1 to skip the current bucket and stops at intervalCount so
-            // unfilled buckets are not read; intervalCount 3 reads samples 1 and 2.
+            double min = Double.MAX_VALUE;
+
+            // only completed samples count; intervals not elapsed yet dont have any value
+            for (double d : getCompletedDisplayValues(historyIndex)){
+                if ( d < min ) min = d;
+            }
+
+            return min != Double.MAX_VALUE ? min:0d; // can happen if no history was collected until now
+        }
+
+        /** Collects the display values of the completed samples of the current history.
+         * Starts at 1 to skip the current bucket and stops at intervalCount so unfilled
+         * buckets are not read; intervalCount 3 reads samples 1 and 2.
+         * @param historyIndex index of the history intervall
+         * @return the display values of samples 1 to min(historyLength, intervalCount)-1, possibly empty
+         */
+        private double[] getCompletedDisplayValues(int historyIndex){
             int intervalCount = historyItems[historyIndex].intervalCount;
-            // intervals not elapsed yet dont have any value
-            for (int i=1; i<historyLength && i<intervalCount; i++){
-                d = getDisplayValue(historyIndex, i);
-                if ( d < min ) min = d;
-            }
-
-            return min != Double.MAX_VALUE ? min:0d; // can happen if no history was collected until now
+            int count = (int)Math.min(historyLength, intervalCount) - 1;
+            if (count < 0) count = 0; // intervalCount 0 right after init
+            double[] values = new double[count];
+            for (int i=1; i<=count; i++){
+                values[i-1] = getDisplayValue(historyIndex, i);
+            }
+            return values;
         }
 
       /** Returns the overall maximum display value of this history,
@@ -201,6 +236,32 @@
            // The MAX_VALUE sentinel means no minimum yet and is reported as 0.
            return historyItems[historyIndex].totalMin != Double.MAX_VALUE ? historyItems[historyIndex].totalMin:0d;
        }
+
+       /** get the average display value of the completed samples of the current history
+        * @param historyIndex index of the history intervall
+        * @return the arithmetic mean, or 0 if no interval has completed yet
+        */
+        public final double getAverageDisplayValue(int historyIndex){
+            double[] values = getCompletedDisplayValues(historyIndex);
+            if (values.length == 0) return 0d; // no history collected until now
+            double sum = 0d;
+            for (double d : values) sum += d;
+            return sum / values.length;
+        }
+
+       /** get the median display value of the completed samples of the current history
+        * @param historyIndex index of the history intervall
+        * @return the median, or 0 if no interval has completed yet
+        */
+        public final double getMedianDisplayValue(int historyIndex){
+            double[] values = getCompletedDisplayValues(historyIndex);
+            if (values.length == 0) return 0d; // no history collected until now
+            Arrays.sort(values);
+            int mid = values.length / 2;
+            // an even number of samples has no middle element, so take the mean of the two central ones
+            if (values.length % 2 == 0) return (values[mid-1] + values[mid]) / 2d;
+            return values[mid];
+        }
 
        /** Format the display value with the formatter of this item */
         public String getFormattedValue(int historyIndex, int sampleIndex){
